Junk cleaning hands work to the activity from the wrong places and at the wrong times. Checked system and memory cache entries make the activity clean them from the background io thread, mid-walk. A large cache directory is walked to the end even after the run is cancelled. If the run fails, the activity is never told, so the cleaning screen can wait forever. The activity's cleanups should run on the main thread, once each, after the file pass. Cancelling should stop promptly, even inside one directory. A failed run should still end the screen, reported as unsuccessful.

Today startDelete builds an Observable of Boolean whose create block calls deleteChecked on Schedulers.io(). deleteChecked walks every group of the adapter and every JunkChild in it. For a checked child it does one of three things. It calls cleanSystemMemory on the activity, calls cleanMemory on the activity, or removes the child's cache paths through deleteChildFiles and deleteRecursive. The comment inside that block says plainly that the activity methods run on the io thread because they sit inside the create block. Nothing guards against that. These are activity methods, so they are likely to touch views, show state, or start other work that assumes the main thread. Calling them from a pool thread is the main weakness I want to remove.

The second problem is in deleteRecursive. Disposal is checked in deleteChecked before each group and before each item, and never inside deleteRecursive. One checked item can point at a cache directory with thousands of entries and deep nesting. Once deleteRecursive starts on it, the walk runs to the bottom even if the subscription was disposed the moment it began. A user who leaves the screen still has that whole directory torn down in the background. The run can only stop between items.

The third problem is the observer. Its onError is empty, and the doc comment says allCleanFinished is only called after a normal completion. Anything thrown inside the create block ends the stream quietly. The cast of a group to JunkGroup and a path accessor returning something unexpected are two such cases. The activity then never hears that the work is over. It probably keeps showing a cleaning state with no way forward.

For the first problem, the code itself suggests a simple fix: wrap the two activity calls in a post to the main thread from inside deleteChecked. I prefer not to do that. The calls would still interleave with file deletion in the order of the list. They would run even if the stream is later disposed. They would race the final allCleanFinished call. It is cleaner for the io pass to record what it found and let the observer act on it. The observer already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). So I introduce a small private result holder with two flags, one for a checked system cache entry and one for a checked memory cache entry. The stream changes from Observable of Boolean to Observable of that holder. deleteChecked sets the flags instead of calling the activity and emits the holder where it used to emit true.

The observer keeps the holder it receives in onNext. In onComplete it calls cleanSystemMemory if that flag is set, then cleanMemory if that flag is set, then allCleanFinished(true) as before. Nothing outside this class sees the stream's type, so the change stays private. The constructor and startDelete keep their signatures, and the activity keeps calling them exactly as it does now.

This changes what the activity experiences in two ways, and I accept both on purpose. First, the two cleanups now run after the file pass, not at the position their entries hold in the list. They run in a fixed order, system before memory. Second, each runs at most once per run. Before, several checked system cache entries would each have triggered a call to cleanSystemMemory. Running such a cleanup more than once per run has no clear benefit, and one call per kind is what the screen most likely means.

For disposal, deleteRecursive and deleteChildFiles gain the emitter as a parameter. I type it as ObservableEmitter of wildcard, because they only ask whether it is disposed. deleteRecursive checks isDisposed on entry and before each child, and returns at once when the run has been disposed. A disposed run therefore stops at the next entry, even deep inside one directory. I also tidy the walk while I am there. The parallel File array was only ever read for the child being handled, so each name becomes a local File. The null handling becomes a single early return. The old tail called Objects.requireNonNull on the root before deleting it. Every caller builds a File from a non-empty path first, so null never reached it, and the early return covers that case more plainly. With requireNonNull gone, the Objects import has no other use here, so I drop it.

The meaning of isDeleteRoot stays exactly as the doc comment describes. With true, each subdirectory is removed after its contents and the given path last. With false, only files go and empty directories remain. The group index rule in deleteChecked is untouched: index 0 and 2 keep directories, anything else removes the listed paths entirely. One small edge stays as it was. When the root is a plain file and isDeleteRoot is true, delete is called on it twice, and the second call is a harmless no-op. I update the doc comment to say that a disposed emitter stops the walk. Deleting a root is skipped when the run is disposed mid-walk, which is fine, since nobody is waiting for that work any more.

For errors, onError now calls allCleanFinished(false) on the activity. The boolean was always true before. The activity most likely reads it as whether the cleaning finished normally, but that reading still has to be checked against its implementation. The doc comment on startDelete changes to say that allCleanFinished runs after both outcomes: true after completion, with the cache cleanups first, and false after an error. Neither outcome reaches the activity when the subscription is disposed. DisposableManager probably disposes it when the screen goes away.

Take an example with two checked items. The first is a system cache entry. The second belongs to group index 1 and has one path, a cache directory holding a subdirectory a with a file b.txt. Under the current lines, the io thread first calls cleanSystemMemory on the activity. It then deletes b.txt, then a, then the cache directory itself, emits true, and the main thread calls allCleanFinished(true). Under the new lines, the io thread only sets the system cache flag. It then deletes b.txt, a and the directory as before, and emits the holder. On the main thread, onComplete calls cleanSystemMemory and then allCleanFinished(true). The files removed are identical. Only the thread and the moment of the activity call differ.

A second example covers disposal. Take one checked item of group index 0 whose path holds ten thousand files, with the subscription disposed after the first few hundred are gone. The current code keeps deleting until all ten thousand are gone, because the next check sits in the item loop. Then it emits nothing, since the checks before onNext and onComplete see the disposal. The new code notices the disposal before the next child and returns through every level. It also emits nothing, because deleteChecked's own checks before onNext and onComplete are unchanged.

The comment in the item loop must change too. It currently says the activity methods are called from the io thread on purpose. It should now say that those entries are only noted and are handled by the activity on the main thread after the file pass. The comment above the group loop also needs a clause saying that disposal is checked inside directory walks as well.

A test should pin down several things. With a system cache entry and a memory cache entry both checked, cleanSystemMemory and cleanMemory are each invoked once, on the main thread, before allCleanFinished(true). With two system cache entries checked, cleanSystemMemory still runs once. With nothing checked, neither cleanup runs and allCleanFinished(true) still does. A directory walk on a disposed run stops before touching the rest of the tree. A failure thrown during the io pass yields allCleanFinished(false). Index 0 and 2 groups must still leave empty directories behind, and other groups must still remove the root paths.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 
 public class DeleteFiles {
     private final ExpandableAdapter adapter;
@@ -40,17 +39,26 @@
     }
 
     /**
+     * What the io pass found that the activity has to finish on the main thread. System and
+     * memory cache entries are not file based, so they are only noted during the file pass.
+     */
+    private static final class CleanResult {
+        private boolean systemCacheChecked;
+        private boolean memoryCacheChecked;
+    }
+
+    /**
      * Skips null and empty paths. A path that no longer exists is neither a directory nor a file,
      * so deleteRecursive only issues a delete call on it when isDeleteRoot is true.
      */
-    private void deleteChildFiles(JunkChild ch, boolean isDeleteRoot) {
+    private void deleteChildFiles(JunkChild ch, boolean isDeleteRoot, ObservableEmitter<?> emitter) {
         List<CommonPathSize> commonPathSizeList = ch.getAppCachePath();
         if (commonPathSizeList != null && commonPathSizeList.size() > 0) {
 
             for (CommonPathSize commonPathSize : commonPathSizeList) {
                 if (commonPathSize.getFilePath() != null && !commonPathSize.getFilePath().equals("")) {
                     File f = new File(commonPathSize.getFilePath());
-                    deleteRecursive(f, isDeleteRoot);
+                    deleteRecursive(f, isDeleteRoot, emitter);
                 }
             }
         }
@@ -59,38 +67,44 @@
     /**
      * isDeleteRoot is handed to every recursive call. With true, each subdirectory is removed
      * after its contents and the given path last; with false, only files are deleted and empty
-     * directories remain.
+     * directories remain. Disposal is checked on entry and before each child, so a disposed run
+     * stops inside a large directory instead of walking it to the end.
      */
-    private void deleteRecursive(File fileOrDirectory, boolean isDeleteRoot) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+    private void deleteRecursive(File fileOrDirectory, boolean isDeleteRoot, ObservableEmitter<?> emitter) {
+        if (fileOrDirectory == null || emitter.isDisposed()) {
+            return;
+        }
+        if (fileOrDirectory.isDirectory()) {
             String[] filesList = fileOrDirectory.list();
             if (filesList != null && filesList.length > 0) {
-                File[] children = new File[filesList.length];
-
-                for (int i = 0; i < filesList.length; ++i) {
-                    children[i] = new File(fileOrDirectory, filesList[i]);
-                    if (children[i].isDirectory()) {
-                        deleteRecursive(children[i],isDeleteRoot);
+                for (String name : filesList) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    File child = new File(fileOrDirectory, name);
+                    if (child.isDirectory()) {
+                        deleteRecursive(child, isDeleteRoot, emitter);
                     } else {
-                        children[i].delete();
+                        child.delete();
                     }
                 }
             }
-        } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
+        } else if (fileOrDirectory.isFile()) {
             fileOrDirectory.delete();
         }
 
-        if (isDeleteRoot){
-            Objects.requireNonNull(fileOrDirectory).delete();
+        if (isDeleteRoot && !emitter.isDisposed()) {
+            fileOrDirectory.delete();
         }
 
     }
 
-    private void deleteChecked(ObservableEmitter<Boolean> emitter) {
+    private void deleteChecked(ObservableEmitter<CleanResult> emitter) {
+        CleanResult result = new CleanResult();
         if (!emitter.isDisposed()) {
 
-            // Disposal is checked before each group and each item, so a disposed run stops partway
-            // and emits neither onNext nor onComplete.
+            // Disposal is checked before each group and each item, and inside directory walks, so
+            // a disposed run stops partway and emits neither onNext nor onComplete.
             for (int i = 0; i < adapter.getGroups().size(); i++) {
                 if (emitter.isDisposed()) {
                     break;
@@ -102,22 +116,22 @@
                     }
                     JunkChild junkChild = (JunkChild) group.getItems().get(j);
                     if (junkChild.isChecked()) {
-                        // System and memory cache entries are not file based. Their activity
-                        // methods are called from the io thread here because this code runs inside
-                        // the create block.
+                        // System and memory cache entries are not file based. They are only noted
+                        // here; the activity cleans them on the main thread, once each, after the
+                        // file pass completes.
                         if (junkChild.isSystemCache()) {
-                            ((JunkCleanActivity) context).cleanSystemMemory();
+                            result.systemCacheChecked = true;
                         } else if (junkChild.isMemoryCache()) {
-                            ((JunkCleanActivity) context).cleanMemory();
+                            result.memoryCacheChecked = true;
                         } else {
                             JunkGroup junkGroup = (JunkGroup) group;
                             int groupIdx = junkGroup.getGroupIndex();
                             // Groups with index 0 or 2 keep their directories and lose only files.
                             // Any other index, e.g. 1, removes the listed paths entirely.
                             if (groupIdx != 0 && groupIdx != 2) {
-                                deleteChildFiles(junkChild, true);
+                                deleteChildFiles(junkChild, true, emitter);
                             } else {
-                                deleteChildFiles(junkChild, false);
+                                deleteChildFiles(junkChild, false, emitter);
                             }
                         }
 
@@ -126,7 +140,7 @@
             }
         }
         if (!emitter.isDisposed()) {
-            emitter.onNext(true);
+            emitter.onNext(result);
         }
 
         if (!emitter.isDisposed()) {
@@ -136,25 +150,38 @@
     }
 
     /**
-     * onError ignores the error, so allCleanFinished is called only after a normal completion.
+     * After a normal completion the checked system and memory caches are cleaned on the main
+     * thread, then allCleanFinished(true) is called. After an error allCleanFinished(false) is
+     * called instead. A disposed run reports nothing.
      */
     public void startDelete() {
-        DisposableManager.add(Observable.<Boolean>create(
+        DisposableManager.add(Observable.<CleanResult>create(
                 emitter -> {
                     deleteChecked(emitter);
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    public void onNext(@NonNull Boolean status) {
+                .subscribeWith(new DisposableObserver<CleanResult>() {
+                    private CleanResult result;
+
+                    public void onNext(@NonNull CleanResult cleanResult) {
+                        result = cleanResult;
                     }
 
                     public void onError(@NonNull Throwable t) {
+                        ((JunkCleanActivity) context).allCleanFinished(false);
                     }
 
                     public void onComplete() {
-                        ((JunkCleanActivity) context).allCleanFinished(true);
+                        JunkCleanActivity activity = (JunkCleanActivity) context;
+                        if (result != null && result.systemCacheChecked) {
+                            activity.cleanSystemMemory();
+                        }
+                        if (result != null && result.memoryCacheChecked) {
+                            activity.cleanMemory();
+                        }
+                        activity.allCleanFinished(true);
                     }
                 }));
     }
